The splash screen takes no notice of whether anyone is looking at it. If the user switches away during the 1.5-second progress, the bar keeps filling, then home or the uninstall-retain page is started from behind another app and the splash closes. Progress should pause while the splash is hidden and carry on from the same point when it returns. A page asked for meanwhile should open on return, and only once however often it is requested. The bar should also follow real time, since slow ticks currently stretch the wait. Entries that only close the splash may still close immediately.

The progress job counts ticks and nothing else. Each pass waits progressTickMs, adds progressTickMs to the bar, and when the sum reaches progressDurationMs it resets the bar and calls navigateToNext. The job lives in lifecycleScope, which is only cancelled when the activity is destroyed, so going to the background does not stop it. The loop never asks whether the splash is still on screen.

navigateToNext has the same blind spot. It cancels the job, picks a destination, calls startActivity and finishes. Started from the background, that page either pushes itself in front of whatever the user has moved on to, or the platform refuses the start on versions that restrict background launches. In the second case the splash is finished anyway, so the user comes back to an app that has closed its first screen without opening the next one.

Two things therefore need to know about visibility: the loop and the exit. Pausing only the loop is not enough, because navigateToNext is public and has other routes in. The privacy popup takes a SplashActivity, and there is a suspend extension, runSplashProgress, on this class; both probably end up calling navigateToNext, and any of them can do so while the splash is hidden. The hold has to sit in navigateToNext itself, where every route passes.

I want one source of truth for both. A MutableStateFlow set to true in onStop and false in onStart suits this: navigateToNext reads its value, and the loop can suspend on first until it turns false. A plain boolean would force the loop to keep waking every 10 ms in the background just to look. I pick stop and start over pause and resume because a splash that is visible but not focused, in split screen for instance, is still being watched and should keep moving.

Checking the lifecycle state for at least STARTED looks simpler, but it is wrong here. initData calls navigateToNext directly when consent is already stored and applied, and that most likely happens during onCreate, before the first onStart. A state check would hold that call and show the splash where today it goes straight on. With the flag starting as false and only onStop turning it on, that path behaves as it does now.

Then the clock. Adding a fixed 10 for each delay assumes the delay lasts exactly 10 ms, but a delay only promises a minimum. If every pass really takes 16 ms, the present loop still needs 150 passes, which is 2400 ms for a nominal 1500. Adding the measured time gives 16 per pass: after 93 passes the bar is at 1488, and the 94th computes 1504, which meets the limit at about 1504 ms. With exact 10 ms passes both versions do the same thing, going from 1490 to 1500 and leaving.

Measuring time makes the pause handling matter more, because time spent away would otherwise be added in a single jump on return. So after waiting for the splash to come back, the loop takes a fresh timestamp and goes round again without adding anything. At most the fraction of a tick before the stop is lost. Take a user who leaves with the bar at 600. Today the remaining 900 fill unseen and the next page is launched about 0.9 seconds later. Afterwards the bar is still at 600 on return, and the page opens once the remaining 900 ms have passed in view.

I keep the bar itself as the store of progress instead of moving it into a local variable. The present loop reads binding.progressBar.progress on every pass, so if the view gets its progress restored after a recreation, the loop picks that up. A local total would overwrite it. The elapsed difference is a Long, so adding it to the Int progress gives a Long, just as adding progressTickMs does, and the existing comparison and toInt conversion still fit.

The timestamp has to be taken inside the coroutine body. The job is created lazily and may be started much later, after the user has read and accepted the privacy text. Taking it in startProgressAnimation would count all of that reading time on the first tick and skip the animation altogether.

For the exit, I separate choosing the page from opening it. The choice keeps the existing order: the uninstall shortcut flag wins, then the "Foreground" type means no page, and everything else means home. Knowing the choice first lets the "Foreground" case finish straight away even while stopped, since it starts nothing and cannot disturb anybody. Only the two choices that open a page are held. The choice is made again on return, so it uses the shortcut flag as it stands then.

A held call still cancels the progress job, and it should: something has already decided to leave, and letting the loop resume on return would only produce a second request. onStart sees the pending mark and calls navigateToNext again, this time with the stopped flag already cleared, so the page opens at once. If the process dies in between, the pending mark is lost, but a recreated splash probably runs initData again and reaches its own exit from there.

Opening once needs its own guard. Cancelling the job protects only against the loop, while two other callers could each start home today. A flag set just before the page opens makes later calls return right after the cancel. That also lets me drop the doubled finish in the retain branch, where the present code finishes inside the branch and again at the end. All of this assumes calls arrive on the main thread, which is likely given how the activity uses them, but it is worth checking for the consent callbacks.

The names others may use stay put: progressDurationMs, progressTickMs, progressJob and navigateToNext keep their types and visibility, and the new state is private. If runSplashProgress drives the bar with a loop of its own instead of starting progressJob, that loop would not pause by itself, though its exit would still be held. That is worth confirming. The comment claiming 150 steps of 10 ms stops being true and has to be reworded, as does the explanation of how the last step reaches 1500.

A test should pin down a few cases. Stopped at 600, the bar must not move and nothing may start; after a restart it must finish and open home. A call to navigateToNext while stopped must start nothing until onStart, then start exactly one page, and a second call must start none. With the "Foreground" type, a call while stopped must finish without starting anything. A call made before the first onStart must navigate immediately, and the shortcut flag must still lead to the retain page with the same intent flags.

@@ -3,11 +3,13 @@
  * progress job, then routes through privacy consent. Consent comes from a stored MMKV flag and the
  * in-memory PrivacyState. Without the stored flag, a privacy popup that cannot be dismissed by
  * touching outside is shown first. navigateToNext is the shared exit. It cancels the progress job,
- * then opens the uninstall-retain page, opens home, or just closes the splash.
+ * then opens the uninstall-retain page, opens home, or just closes the splash. While the splash is
+ * stopped the progress pauses and no page is opened; both go on once the splash is started again.
  */
 package com.brarotro.bfytb
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.dispatch.TargetAction
 import com.dream.baselib.base.BaseActivity
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +37,8 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     /**
-     * The progress bar's max equals this value, so a 10 ms tick covers it in 150 steps.
+     * The progress bar's max equals this value. It is the time the splash has to be on screen
+     * before the progress is full; progressTickMs only sets how often the bar is updated.
      */
     val progressDurationMs = 1500L
     val progressTickMs = 10L
@@ -42,6 +47,20 @@
      * initData keeps that order by calling it before gotoAction.
      */
     lateinit var progressJob: Job
+
+    /**
+     * True from onStop until the next onStart. It begins as false, so a navigation requested by
+     * initData before the first onStart is not held back.
+     */
+    private val splashStopped = MutableStateFlow(false)
+
+    // A page was requested while the splash was stopped; onStart opens it.
+    private var navigationPending = false
+
+    // The splash has already left, so further requests open nothing.
+    private var hasNavigated = false
+
+    private enum class NextPage { RETAIN, HOME, NONE }
 
     override fun setupViews() {
         // 无需额外View配置
@@ -83,7 +102,7 @@
                 // records whether agreement has already been applied in this process.
                 if(it.decodeBool("privacy_agreed", false)){
                     if(PrivacyState.isPrivacyAgreed){
-                        // 直接进入下一页
+                        // 直接进入下一页（此时页面尚未进入过后台，不会被延后）
                         navigateToNext()
                     } else {
                         // Consent is stored but not yet applied, so agreement initialisation runs
@@ -102,6 +121,19 @@
         gotoAction()
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStopped.value = false
+        if (navigationPending) {
+            navigateToNext()
+        }
+    }
+
+    override fun onStop() {
+        splashStopped.value = true
+        super.onStop()
+    }
+
     override fun initTitleBar() {
     }
 
@@ -110,17 +142,27 @@
 
     /**
      * 启动进度条动画
+     * 进度只按页面可见的时间增长，退到后台时暂停
      */
     private fun startProgressAnimation() {
         // start = CoroutineStart.LAZY 表示协程创建后不会立即启动，需要手动调用 start() 或 join()
         progressJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-            // 每 progressTickMs 毫秒增加一次进度
+            // 每隔 progressTickMs 毫秒，按实际经过的时间更新一次进度
+            var lastTickAt = SystemClock.uptimeMillis()
             while (binding.progressBar.progress < progressDurationMs) {
                 delay(progressTickMs)
-                // Progress grows by progressTickMs. From 1490 the next value is 1500, which
-                // reaches the limit, so the bar resets and navigation runs instead of storing
-                // 1500.
-                val next = binding.progressBar.progress + progressTickMs
+                if (splashStopped.value) {
+                    // Wait for the splash to return. The time away is not counted.
+                    splashStopped.first { stopped -> !stopped }
+                    lastTickAt = SystemClock.uptimeMillis()
+                    continue
+                }
+                // A delay may last longer than asked, so progress grows by the measured time.
+                // Once the sum reaches the limit, the bar resets and navigation runs instead of
+                // storing it.
+                val now = SystemClock.uptimeMillis()
+                val next = binding.progressBar.progress + (now - lastTickAt)
+                lastTickAt = now
                 if (next >= progressDurationMs) {
                     // 进度达到最大值时重置进度并跳转
                     binding.progressBar.progress = 0
@@ -137,31 +179,54 @@
     /**
      * 跳转至首页
      * 若来自快捷方式，则跳转至卸载挽留页面
+     * 页面在后台时先记录请求，回到前台后再跳转；只会跳转一次
      */
     fun navigateToNext() {
         // A cancelled job stops at its next delay, so the progress loop cannot navigate again
-        // after another path has navigated.
+        // after another path has navigated or has left a request pending.
         progressJob.cancel()
+        if (hasNavigated) {
+            return
+        }
 
         // 首页
         val entryType = intent.getStringExtra("type")
         if (DebugConfig.enabled) {
             Logger.t(TAG).d("intoHome: $entryType ")
         }
+        val nextPage = resolveNextPage(entryType)
+        // Closing the splash disturbs nobody, so only the opening of a page has to wait.
+        if (nextPage != NextPage.NONE && splashStopped.value) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        hasNavigated = true
+        openNextPage(nextPage)
+        finish()
+    }
+
+    private fun resolveNextPage(entryType: String?): NextPage = when {
         // This flag is set in initData from the shortcut extra on the launch intent.
-        if (UninstallRetainManager.fromUninstallShortcut) {
-            if (DebugConfig.enabled) {
-                Logger.t("UninstallRetainManager").d("navigateToRetain:  ")
-            }
-            // The intent adds NEW_TASK and CLEAR_TOP before starting the retain activity.
-            startActivity(Intent(this, UninstallRetainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
-        } else {
-            // For the "Foreground" entry type home is not started, and the splash only finishes.
-            if (entryType != "Foreground") {
-                startActivity(Intent(this, HomeActivity::class.java))
-            }
-        }
-        finish()
+        UninstallRetainManager.fromUninstallShortcut -> NextPage.RETAIN
+        // For the "Foreground" entry type home is not started, and the splash only finishes.
+        entryType == "Foreground" -> NextPage.NONE
+        else -> NextPage.HOME
+    }
+
+    private fun openNextPage(nextPage: NextPage) {
+        when (nextPage) {
+            NextPage.RETAIN -> {
+                if (DebugConfig.enabled) {
+                    Logger.t("UninstallRetainManager").d("navigateToRetain:  ")
+                }
+                // The intent adds NEW_TASK and CLEAR_TOP before starting the retain activity.
+                startActivity(Intent(this, UninstallRetainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }
+            NextPage.HOME -> startActivity(Intent(this, HomeActivity::class.java))
+            NextPage.NONE -> {
+                // 无需打开页面
+            }
+        }
     }
 }
